When someone picks "my location" on the search screen and GPS is on but the device has no position yet, the screen closes at once and returns no location. The route screen then leaves its origin as it was, so the tap seems to do nothing. The search screen should wait for a first position, for up to ten seconds, with a loading dialog, and return it when it arrives. Pressing back during the wait should keep the search screen open. If nothing arrives in time, it should close without a location, as it does today. An already known position should still be returned immediately.

The weak spot is the default branch of onFinished. Once the GPS check passes, it asks the activity for getLocation() and builds the result intent straight away. A location fills KEY_RESULT_DATA. A null skips that extra, but TAG_MY_LOCATION is still set to true, the result is still set to -1 and the activity still finishes. The user has asked for their position, and the screen reports success without one.

The reading side makes that loss silent. In mode 21, onActivityResult takes the parcelable and only goes on when it is an instance of LocationBean. With no extra, getParcelableExtra gives null, the instanceof test is false, and the origin is not touched. Nothing tells the user why. The two halves agree on the format, so the reader is not what needs repair. The search screen simply answers too early.

A null here is an ordinary situation, not a strange one. getLocation() returns synchronously, so it probably hands back a last known position. A device that has just been restarted, or has only now had location switched on, may have none. That is also when a user is likely to have just granted the permission: the search screen's click listener passes mode 23 of this callback to a request for the location permission group, so this branch runs right after the grant.

The remedy is to ask the platform for a position when none is known, and to answer when it arrives. LocationManager does this without any new dependency. I register for updates on the main looper, take the first fix and deliver it through the same result the branch builds today. The known-position path stays synchronous: a non-null getLocation() goes straight to the result, with no dialog and no delay.

I consider two smaller remedies and reject both. Keeping the screen open on null avoids the false success, but the user must keep tapping until some other app happens to produce a fix. Calling getLocation() again on a timer is no better, because if it reads a last known value, repeating the read does not make the device look for a position. Only an actual request for updates does that.

Two moments now need the result, the immediate one and the late one, so its construction moves into returnMyLocation. It keeps both extra names, the coordinate text, the -1 code and the finish() call, and it accepts null so the unsuccessful ending still sends the flag alone. The local copy of SearchLocationActivity.resultCode goes away, since setResult is given the literal -1 and never reads that copy. The class comment names onFinished as the place where the result is built, so it has to point at the helper instead.

Take a known position of 51.5 and -0.12. Under the present lines the intent carries a LocationBean with the text "51.5, -0.12" and a true flag, and the screen closes. Under the new lines the same values go through returnMyLocation and give the same intent at the same moment. Now take null, with a fix at those coordinates three seconds later. Today the intent carries only the flag and the fix is never requested. With the wait, the dialog shows for about three seconds, and then the route screen receives the bean with "51.5, -0.12".

The wait needs an upper limit, because indoors a fix may never come. Ten seconds is my judgement: long enough for a network fix and often for a satellite one, short enough to sit through. At the limit the screen closes with the flag and no location, which is today's outcome. Staying open at that point would arguably be kinder, but it would need a message to explain itself, and I do not want to borrow the "turn on GPS" hint for a case where GPS is already on.

The user also needs a way out. The dialog is cancelable, and cancelling stops the updates and the timer while leaving the search screen open, so another place can be typed in. I switch off cancelling by an outside touch, because a stray tap would otherwise drop the request without the user noticing. The dialog shows the existing loading_title string as its message, which avoids a new resource. ProgressDialog is already what this callback uses for the contact read.

For sources, I go through every enabled provider and skip the passive one, which only relays fixes requested by others and could not be relied on to produce one. The first fix from any of the rest wins. That may be a coarse network position rather than a precise satellite one, but for the origin of a route a quick approximate answer is better than a long wait. A user who grants only approximate location may be refused a particular provider with a SecurityException, so I catch that per provider and carry on with the others. If no provider accepts the request, waiting is pointless and the screen answers at once without a location.

Three things can end the wait: a fix, the timer and the cancel. They all run on the main thread, but a second fix may already be queued when the first is handled. A done flag makes finishWait act only once, and stop() removes both the timer and the location updates before any result goes out. Without that, two providers answering close together could set the result twice, and a late fix could close a screen whose user has just cancelled.

The activity can also go away during the wait, for instance through a rotation. finishWait checks isFinishing and isDestroyed before delivering, and stop() does not dismiss a dialog whose activity is destroyed, since that can throw. In that case the updates may run on until a fix or the ten-second limit, and they hold the old activity until then. I accept that bounded cost rather than tie the wait to a lifecycle type I would first have to confirm for this activity.

LocationListener has four methods, and I implement all of them even though three are empty. On older platform versions the status and provider callbacks have no default bodies, so a listener that leaves them out can crash when the system calls one. The mode 21 logic is unchanged, but I sharpen its comment to say when a missing location now occurs, because the reason is no longer just that none was known at the moment of the tap.

A test should pin down four outcomes with a shadowed LocationManager and main looper. A known position finishes the activity at once with both extras. A null position followed by a simulated fix finishes it with that fix's coordinates, and a second fix changes nothing. Advancing the looper by ten seconds without a fix finishes it with only TAG_MY_LOCATION. Cancelling the dialog leaves the activity open with no listener registered, even after the ten seconds have passed.

@@ -4,8 +4,9 @@
  * permission results, messaging-token delivery, ad events, purchase updates, activity results, a
  * contact-name lookup and location handoff between the search and route screens. A callback called
  * with a mode that does not match the target's real type fails with ClassCastException. The
- * location result built in onFinished's default branch has the same extras (KEY_RESULT_DATA,
- * TAG_MY_LOCATION) that onActivityResult mode 21 reads.
+ * location result built in returnMyLocation has the same extras (KEY_RESULT_DATA,
+ * TAG_MY_LOCATION) that onActivityResult mode 21 reads. When no position is known yet,
+ * FirstFixWait asks for one before that result is sent.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -20,7 +21,12 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
 
@@ -63,6 +69,11 @@
 import java.util.List;
 
 public final class MultiModeCallback implements TokenCallback, PermissionCallback, PurchaseUpdateListener, AdStateListener, ContactSubscriber, TypeProvider, FullScreenAdCallback, DisplayCallback, ActivityResultCallback, ReservedMarker {
+    /**
+     * Longest wait for a first position, in milliseconds, before the search screen answers
+     * without one.
+     */
+    private static final long LOCATION_WAIT_MS = 10000L;
     public static volatile MultiModeCallback instance;
     public final int mode;
     /**
@@ -279,6 +290,26 @@
         return target;
     }
 
+    /**
+     * Answers the route screen with the device's position and closes the search screen. A null
+     * location sends the flag alone, and the route screen then leaves its origin as it was.
+     */
+    private static void returnMyLocation(SearchLocationActivity activity, Location location) {
+        Intent intent = new Intent();
+        if (location != null) {
+            // The address text is the raw coordinates, for example 51.5 and -0.12 give
+            // "51.5, -0.12".
+            Parcelable resultData = new LocationBean(
+                    new LatLng(location.getLatitude(), location.getLongitude()),
+                    location.getLatitude() + ", " + location.getLongitude()
+            );
+            intent.putExtra("KEY_RESULT_DATA", resultData);
+        }
+        intent.putExtra("TAG_MY_LOCATION", true);
+        activity.setResult(-1, intent);
+        activity.finish();
+    }
+
     @Override
     public void onActivityResult(Object userInfo) {
         // A result code of -1 is Activity.RESULT_OK.
@@ -292,8 +323,8 @@
                     if (resultCode == -1 && data != null) {
                         boolean myLocation = data.getBooleanExtra("TAG_MY_LOCATION", false);
                         Parcelable resultData = data.getParcelableExtra("KEY_RESULT_DATA");
-                        // If the search screen returned no location, this check fails and the
-                        // origin stays unchanged.
+                        // The search screen returns no location when it could not get one in
+                        // time. This check then fails and the origin stays unchanged.
                         if (resultData instanceof LocationBean) {
                             LocationBean bean = (LocationBean) resultData;
                             RouteFinderActivity activity = (RouteFinderActivity) this.target;
@@ -413,6 +444,94 @@
                 return builder.toString();
             default:
                 return super.toString();
+        }
+    }
+
+    /**
+     * Waits for the first position from any enabled provider while a loading dialog is shown, then
+     * answers the route screen. It is used from the main thread only.
+     */
+    private static final class FirstFixWait implements LocationListener {
+        private final SearchLocationActivity activity;
+        private final LocationManager locationManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> finishWait(null);
+        private ProgressDialog dialog;
+        private boolean done;
+
+        FirstFixWait(SearchLocationActivity activity) {
+            this.activity = activity;
+            this.locationManager = (LocationManager) activity.getApplicationContext()
+                    .getSystemService(Context.LOCATION_SERVICE);
+        }
+
+        void start() {
+            if (!requestUpdates()) {
+                returnMyLocation(activity, null);
+                return;
+            }
+            // Cancelling the dialog drops the request and leaves the search screen open.
+            dialog = ProgressDialog.show(activity, null, activity.getString(R.string.loading_title),
+                    true, true, cancelled -> stop());
+            dialog.setCanceledOnTouchOutside(false);
+            handler.postDelayed(timeout, LOCATION_WAIT_MS);
+        }
+
+        private boolean requestUpdates() {
+            boolean requested = false;
+            for (String provider : locationManager.getProviders(true)) {
+                // The passive provider only relays positions that others ask for.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                try {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                    requested = true;
+                } catch (SecurityException e) {
+                    // An approximate-only grant can rule out one provider but not the others.
+                    e.printStackTrace();
+                }
+            }
+            return requested;
+        }
+
+        private void finishWait(Location location) {
+            // A second position may already be queued when the first one ends the wait.
+            if (done) {
+                return;
+            }
+            stop();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                returnMyLocation(activity, location);
+            }
+        }
+
+        private void stop() {
+            done = true;
+            handler.removeCallbacks(timeout);
+            locationManager.removeUpdates(this);
+            // Dismissing a dialog whose activity is destroyed can throw.
+            if (!activity.isDestroyed() && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finishWait(location);
+        }
+
+        // Older platform versions have no default bodies for the three methods below.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     }
 
@@ -441,23 +560,14 @@
                 if (!LocationUtils.isGpsEnabled(activity.getApplicationContext())) {
                     CoroutineUtils.showToast(activity, R.string.turn_on_gps_service_hint);
                 } else {
-                    Intent intent = new Intent();
-                    int resultCode = SearchLocationActivity.resultCode;
                     Location location = activity.getLocation();
                     if (location != null) {
-                        // The address text is the raw coordinates, for example 51.5 and -0.12 give
-                        // "51.5, -0.12".
-                        Parcelable resultData = new LocationBean(
-                                new LatLng(location.getLatitude(), location.getLongitude()),
-                                location.getLatitude() + ", " + location.getLongitude()
-                        );
-                        intent.putExtra("KEY_RESULT_DATA", resultData);
+                        returnMyLocation(activity, location);
+                    } else {
+                        // No position is known yet, so one is requested and the answer follows
+                        // when it arrives or the wait runs out.
+                        new FirstFixWait(activity).start();
                     }
-                    // The flag is sent even when no location was available. In that case the route
-                    // screen finds no LocationBean and leaves its origin as it was.
-                    intent.putExtra("TAG_MY_LOCATION", true);
-                    activity.setResult(-1, intent);
-                    activity.finish();
                 }
                 break;
         }
